On the personal information form, the country list can arrive more than once, and each arrival treats the form as untouched. The nationality popup then lists every country again, a country the user has just picked is replaced by the stored one, and a "not a citizen" box the user has unticked is ticked again, which wipes the ID number typed since. Each country should appear once. The stored foreign nationality should be filled in as a normal, valid choice when the form opens, and must never override what the user has since picked or unticked.

The observer on getLocationsResponse does two jobs each time a country list arrives. It appends the list to locationAdapter, and it looks up user.nationality in the list, sets selectedNationality, writes the picker text and ticks notTcCheckbox. Both jobs are written as if there were only ever one arrival. Nothing in the observer asks whether it has run before or whether the user has already touched the fields it writes.

A single arrival is not something I can count on. The observer is registered first and requestLocations is called right after it, on every setup of the form. The view model probably outlives the form, since it is shared with the host screen. If it already holds a list when the form opens, the observer receives that list and then the answer to the new request. Observable data of this kind replays its last value by design, so the handler has to give the same outcome however often it runs.

The popup problem follows from addAll with nothing clearing the adapter. Say the list holds Germany, France and Italy. Under the present lines the adapter has three entries after the first arrival and six after the second, each country twice. With a clear before the addAll it has three after either one. The adapter is built around its own fresh ArrayList, so clearing it leaves locationList alone.

The second problem costs the user more. Take a stored nationality of "DE". The first arrival selects Germany, and the user opens the popup and picks France. Under the present lines a second arrival finds "DE" again, sets selectedNationality back to Germany and rewrites the picker text. The comment above the click listener says selectedNationality is what validateInputs and fillUserFromForm read, so the form would save Germany. Under the new lines the pick has marked the nationality as settled, and the second arrival only refreshes the popup.

The checkbox case goes further. With the same stored "DE", suppose the user unticks the box and types an ID number. The unticked branch sets selectedNationality to null. A later arrival then calls setChecked(true), the state really changes, the listener fires, and its ticked branch clears tcInputLayout. The typed number is gone and the form is back in foreign mode. With the new lines the untick settles the question, so the box stays unticked and the number stays where it is.

I considered using selectedNationality == null as the test for whether the stored value may still be applied, since it needs no extra state. It protects a pick but fails for the untick, because null is exactly what unticking leaves behind. Null would have to mean both "not restored yet" and "the user said no". Those two need opposite treatment, so I want a separate boolean, nationalitySettled.

Detaching the observer after its first arrival is the other obvious route, and I reject it. A first list may be empty or stale, and the form would then never get the good one. Letting the list refresh every time while the stored value is applied at most once keeps the useful half of the present behaviour. The restore sets the flag only when a match is found, so a list without the stored country leaves the restore open for the next arrival.

Ticking the box deliberately does not settle anything. Someone who ticks it before any list has arrived still benefits from having the stored country filled in. There is also view state to think of: when the platform restores a checkbox as ticked, the listener fires without any user action, and treating that as a decision would block the stored country from ever appearing. A restored untick does settle it, which is right, because it repeats what the user chose earlier.

The lookup exists twice today, once in the observer and once in the passport branch of setup, and the copies differ. The observer trims user.nationality and skips LOCATION_COUNTRY_TR, while the passport branch compares the raw value. Only the passport branch calls setStatus(8), the status a manual pick also sets. If both copies need the flag, one method is the safer home for it, so restoreStoredNationality takes over from both. It keeps the trim and the exclusion, and it includes the null check on locationList that the passport branch needs.

Using status 8 in both cases is a small visible difference in the observer case, and I want it. If the picker has been marked in some other state before the list arrives, filling in a valid country should leave it looking like any chosen country. In the passport branch the box is already ticked just above the call, so the setChecked(true) inside the method changes nothing there. A padded stored code such as "DE " now matches in that branch too, as it already does in the observer.

The flag has to go back to false whenever setup runs, since setup builds a fresh User copy and fills the form from it again. I put that right beside the copy. The comment on locationList says the passport branch does the null check, which stops being true, so it needs rewording. The fields that the view binding class assigns keep their names and types, and the new method can stay private.

Tests should deliver the list twice and pin four things: the adapter count equals the list size, a pick of France survives a stored "DE", an untick survives with the typed ID number intact, and an untouched form still shows Germany with the box ticked. A fifth case should deliver an empty list first and the full list second, and expect the stored country to be selected after the second. One limit remains: an ID number typed before the first list arrives, with the box never ticked, is still cleared when the stored foreign country is restored, just as it is now.

@@ -158,10 +158,16 @@
      */
     public User user;
     /**
-     * Null until the locations observer first fires, which is why the passport branch in
-     * setUpViews checks it before searching.
+     * Null until the locations observer first fires, which is why restoreStoredNationality checks
+     * it before searching.
      */
     public List<Location> locationList;
+    /**
+     * True once the stored nationality has been put into the form, or the user has picked a country
+     * or unticked the checkbox. Later country lists then refresh the popup only and leave the
+     * user's choice alone.
+     */
+    public boolean nationalitySettled;
 
     public boolean phoneValid;
     /**
@@ -192,6 +198,9 @@
         // Form edits go into this new instance, so session.user keeps its values until the update
         // succeeds elsewhere.
         user = new User(newUser);
+        // The form is filled from the stored user again, so the stored nationality may be applied
+        // once more.
+        nationalitySettled = false;
 
         nationalityPopup = new ListPopupWindow(getContext());
         locationAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, new ArrayList<>());
@@ -203,6 +212,7 @@
         // popup; selectedNationality is what validateInputs and fillUserFromForm read.
         nationalityPopup.setOnItemClickListener((adapterView, view, i, l) -> {
             selectedNationality = locationAdapter.getItem(i);
+            nationalitySettled = true;
             nationalityPickerLayout.setStatus(8);
             nationalityPickerLayout.setText(selectedNationality.name);
             nationalityPopup.dismiss();
@@ -233,21 +243,14 @@
             if (index != -1) {
                 locationList.remove(index);
             }
+            // The observer can fire more than once, so the previous entries are dropped first;
+            // otherwise the popup would repeat every country.
+            locationAdapter.clear();
             locationAdapter.addAll(locationList);
 
-            // A stored nationality other than LOCATION_COUNTRY_TR pre-selects the matching country
-            // and ticks the checkbox. If this runs after the checkbox listener below is attached,
-            // that listener also shows the foreign fields and clears the government-ID input.
-            if (!StringResources.isNullOrEmpty(user.nationality) && !LocationIds.LOCATION_COUNTRY_TR.equals(user.nationality.trim())) {
-                for (Location location : locationList) {
-                    if (location.referenceCode.equals(user.nationality.trim())) {
-                        selectedNationality = location;
-                        nationalityPickerLayout.setText(selectedNationality.name);
-                        notTcCheckbox.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            // If this ticks the checkbox after the listener below is attached, that listener also
+            // shows the foreign fields and clears the government-ID input.
+            restoreStoredNationality();
         });
         // The observer is registered first so the response from this request is not missed.
         tordeLinViewModel.requestLocations(new LocationRequestData<>(false, Collections.singletonList(LocationIds.LOCATION_TYPE_COUNTRY)));
@@ -363,16 +366,7 @@
                 nationalityPickerLayout.setVisibility(View.VISIBLE);
                 notTcCheckbox.setChecked(true);
                 passportNumberInputLayout.setText(user.passportNo);
-                if (!StringResources.isNullOrEmpty(user.nationality) && locationList != null) {
-                    for (Location location : locationList) {
-                        if (location.referenceCode.equals(user.nationality)) {
-                            selectedNationality = location;
-                            nationalityPickerLayout.setStatus(8);
-                            nationalityPickerLayout.setText(selectedNationality.name);
-                            break;
-                        }
-                    }
-                }
+                restoreStoredNationality();
             }
         } else {
             // Unticking here happens before the listener below is attached, so it does not clear
@@ -399,6 +393,9 @@
                 nationalityPickerLayout.setStatus(7);
                 tcInputLayout.setEnable(true);
                 selectedNationality = null;
+                // Unticking is a decision too: a country list that arrives later must not tick the
+                // checkbox again.
+                nationalitySettled = true;
                 passportNumberInputLayout.setVisibility(View.GONE);
                 passportNumberInputLayout.clearText();
                 passportNumberInputLayout.setStatus(7);
@@ -598,6 +595,32 @@
         trackEvent("my_account_personal_information", bundle);
     }
 
+
+    /**
+     * Pre-selects the stored nationality and ticks the checkbox when it is a country other than
+     * LOCATION_COUNTRY_TR. Does nothing once nationalitySettled is true or while no country list
+     * has arrived. A list without the stored country leaves nationalitySettled false, so the next
+     * list gets another try.
+     */
+    private void restoreStoredNationality() {
+        if (nationalitySettled || locationList == null || StringResources.isNullOrEmpty(user.nationality)) {
+            return;
+        }
+        String storedNationality = user.nationality.trim();
+        if (LocationIds.LOCATION_COUNTRY_TR.equals(storedNationality)) {
+            return;
+        }
+        for (Location location : locationList) {
+            if (storedNationality.equals(location.referenceCode)) {
+                selectedNationality = location;
+                nationalityPickerLayout.setStatus(8);
+                nationalityPickerLayout.setText(selectedNationality.name);
+                notTcCheckbox.setChecked(true);
+                nationalitySettled = true;
+                break;
+            }
+        }
+    }
 
     public void fillUserFromForm() {
         // The HES code is saved with dashes after the fourth and eighth characters; for example
